Zone bounds can only be judged one whole metric at a time. A screen that knows its chart type and needs particular zones, such as red and blue, cannot ask whether those zones are there, and looking up a zone in a partly filled set can crash on an empty slot. Let callers ask, for a chart type, which zones have bounds, whether all the zones they need are present, and what a given zone's bound is. Empty slots should simply count as zones without bounds, in the existing zone lookup too. The existing pace, speed and heart rate yes/no answers must stay as they are.

The class holds one array of bounds per metric and offers two ways in. One is the family of yes/no answers, such as the heart rate one, which all go through hasBoundsData. The other is getBoundsByChartType, which hands back a raw array that a caller then feeds to the static getBoundForZoneType. Neither says anything about individual zones, and the two do not fit together well: the first is keyed by metric name, the second by chart type.

The yes/no check is coarse. hasBoundsData returns true when the array is non-null, non-empty and its first element is non-null. Nothing past index 0 is examined. The lookup, on the other hand, depends on every entry up to the match, because it calls bound.getZoneType() on each one without looking at whether the slot is filled. So a set can be reported as having data and still make the lookup throw NullPointerException.

Empty slots are a state the design allows. The loader allocates all three arrays at a fixed size first and fills them afterwards, so a slot that the filling step does not reach stays null. Whether that step really leaves gaps for some workouts still has to be checked, but this class should not depend on it never happening. The same order of work means that a non-null result from getBoundsByChartType proves only that an array was set, not that it has anything in it.

Take a pace array of {red, null, blue}, where red and blue are bounds of those zone types. Today hasPaceBoundsData gives true, since the first entry is there. Looking up RED returns the first bound, but looking up BLUE reaches index 1, calls getZoneType() on null and throws. With the lookup skipping empty slots, RED gives the same bound as before and BLUE gives the third entry. Asking for a zone type that none of the entries carries gives null, which is already the documented answer when nothing matches.

The second example is {null, blue}. The metric answer is false today and stays false. The new per-zone question gives a finer picture: the set of zone types for pace contains only BLUE, hasZoneTypesForChartType with BLUE is true, and with RED and BLUE together it is false. That last form is the useful one, because the axis scale, the line layer and the layer helper all fetch the red and the blue bound as a pair.

I could instead widen hasBoundsData so that any filled slot counts. I decide against it. Callers that gate on those answers probably go on to use the red and blue bounds directly, and turning {null, blue} from false into true could send them forward with a null red bound. Tightening it to demand a full array is just as risky, because sets that pass now would stop passing. So the coarse check keeps its meaning, and its comment points to the precise question for anyone who needs certain zones.

The new queries take the chart type and build on getBoundsByChartType, so the mapping from type to array stays in the one switch. Per the comment there, only types 0, 1 and 3 have bounds. For any other type the array is null, and the queries turn that into an empty set, a false and a null bound respectively. A caller no longer has to handle a missing array and an empty slot as separate cases.

getZoneTypesByChartType returns a LinkedHashSet filled in array order. A set is right because only the presence of a zone matters, and two bounds of the same type would otherwise show up twice. Keeping insertion order means a caller that goes through the result sees zones in the order in which they are stored. It is a fresh set on each call, so a caller may alter it without touching the stored arrays. The membership test uses equals rather than ==, which comes to the same thing provided MiCoachZoneType is an enum, as it very probably is.

The varargs form needs a decision for a call with no zone types. containsAll on an empty list is always true, which would make a chart without any bounds look fine. I therefore also require the available set to be non-empty, so such a call means "is there any bound at all". For {null, blue} that is true, and for an array of nulls it is false.

The static lookup keeps its signature and its order of search: the first matching entry still wins, by ==. For arrays with no empty slot before the match the result is exactly what it was, so its present callers, including the zone layer, are unaffected. A null array still throws there. I leave that contract alone, since getZoneBoundByChartType deals with the missing array before it delegates. Two comments must follow along: the one saying that no earlier entry may be null becomes false, and the one in getBoundsByChartType should warn that entries can be null.

Tests should pin the lookup on {red, null, blue} for both zones, on an array of only nulls, and on a null array still throwing. They should check that {null, blue} leaves hasPaceBoundsData false while the BLUE query is true and the RED and BLUE query false. A chart type without zone bounds should give an empty set, false and null. A duplicated zone type should appear once in the set, with the lookup returning the earlier bound.

@@ -1,7 +1,9 @@
 /*
  * Groups the zone bounds for the pace, speed and heart rate charts and answers whether each set is
  * usable. getBoundsByChartType picks the array for a chart type, and getBoundForZoneType then
- * finds one zone inside such an array.
+ * finds one zone inside such an array. getZoneTypesByChartType, hasZoneTypesForChartType and
+ * getZoneBoundByChartType answer for single zones of a chart type; an empty slot in an array
+ * counts as a zone without bounds.
  */
 package com.lorvidex.micoach.ui.chartsV2.model;
 
@@ -9,6 +11,10 @@
 
 import com.lorvidex.micoach.client.store.domain.workout.cardio.MiCoachZoneType;
 import com.lorvidex.micoach.ui.chartsV2.WorkoutChartType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkoutChartZoneData {
 
@@ -54,9 +60,20 @@
         return hasBoundsData(heartRateBounds);
     }
 
+    // True when the chart type has a bound for every given zone type. Without any zone types it
+    // tells whether the chart type has at least one bound.
+    public boolean hasZoneTypesForChartType(
+            final @WorkoutChartType int chartType,
+            final MiCoachZoneType... zoneTypes
+    ) {
+        final Set<MiCoachZoneType> available = getZoneTypesByChartType(chartType);
+        return !available.isEmpty() && available.containsAll(Arrays.asList(zoneTypes));
+    }
+
     private boolean hasBoundsData(final ChartZoneBound[] bounds) {
         // Only the first element is checked, so an array of {null, b} counts as no data, while {b,
-        // null} counts as data.
+        // null} counts as data. Callers that need certain zones should ask
+        // hasZoneTypesForChartType instead.
         return bounds != null && bounds.length > 0 && bounds[0] != null;
     }
 
@@ -64,7 +81,7 @@
     @Nullable
     public ChartZoneBound[] getBoundsByChartType(final @WorkoutChartType int chartType) {
         // Null also comes back when the matching array was never set, so callers must handle a
-        // null result.
+        // null result. A returned array may still hold null entries for zones without bounds.
         ChartZoneBound[] ret = null;
         switch (chartType) {
             case WorkoutChartType.PACE:
@@ -82,6 +99,31 @@
         return ret;
     }
 
+    // Zone types that have a bound for the chart type, in the order of the array. The set is empty
+    // when the chart type has no bounds, and it is a new one on every call.
+    public Set<MiCoachZoneType> getZoneTypesByChartType(final @WorkoutChartType int chartType) {
+        final Set<MiCoachZoneType> zoneTypes = new LinkedHashSet<>();
+        final ChartZoneBound[] bounds = getBoundsByChartType(chartType);
+        if (bounds != null) {
+            for (final ChartZoneBound bound : bounds) {
+                if (bound != null) {
+                    zoneTypes.add(bound.getZoneType());
+                }
+            }
+        }
+        return zoneTypes;
+    }
+
+    // Null when the chart type has no bounds or none for this zone type
+    @Nullable
+    public ChartZoneBound getZoneBoundByChartType(
+            final @WorkoutChartType int chartType,
+            final MiCoachZoneType zoneType
+    ) {
+        final ChartZoneBound[] bounds = getBoundsByChartType(chartType);
+        return bounds == null ? null : getBoundForZoneType(bounds, zoneType);
+    }
+
     public static ChartZoneBound getBoundForZoneType(
             final ChartZoneBound[] zones,
             final MiCoachZoneType zoneType
@@ -89,10 +131,10 @@
         ChartZoneBound ret = null;
 
         // Scans the array in order and returns the first bound whose zone type matches by ==, or
-        // null if none matches. The zones array must be non-null, and no entry before a match may
-        // be null, or the loop throws NullPointerException.
+        // null if none matches. Null entries are zones without bounds and are skipped. The zones
+        // array itself must be non-null, or the loop throws NullPointerException.
         for (final ChartZoneBound bound : zones) {
-            if (bound.getZoneType() == zoneType) {
+            if (bound != null && bound.getZoneType() == zoneType) {
                 ret = bound;
                 break;
             }
